Several fields of this account model hold amounts and a flag as text. Balance, transaction amount and outstanding amount are strings, and the default marker is the word "true" or "false". Every screen that needs a number or a yes/no answer repeats its own parsing and null checks, and they can disagree about blank, malformed or comma-grouped values. The model should offer one consistent numeric reading and writing of these three amounts, and a boolean view of the default marker. The stored strings, existing accessors and serialized field layout must stay exactly as they are.

Today the model only passes strings through. `balance`, `txnAmount` and `outstandingAmount` are plain `String` fields with getters and setters that store and return exactly what they are given. The comment above `txnAmount` already admits the consequence: callers parse these strings themselves and decide how null or empty text is treated. `isDefault` is the same kind of thing. It is a string that callers compare against the literal "true". The list adapter, for instance, checks `getIsDefault() != null && getIsDefault().equals("true")`, and the clear-default click handler writes "false" by hand.

The weakness is spread across the program, not inside one method. Each caller that needs a number has to handle null, blank text and any grouping characters, and each will probably do it a little differently. The outstanding amount is shown through an Indian-style formatter, so grouping commas are likely to turn up in these strings. A value such as "1,00,000.50" in `balance` makes a bare `new BigDecimal(getBalance())` throw `NumberFormatException`. An empty string does the same. The model is the one place that knows these fields are amounts, so it should own a single reading of them.

I don't want to change the field types. They are public, other code assigns them directly or through `setTxnAmount(String)` and friends, and they are almost certainly what the JSON layer reads and writes. Turning them into `BigDecimal` would change the wire format and break every existing caller. The stored text therefore stays authoritative. I only add typed views that read from it and write to it.

Naming matters because of how this class is probably mapped. If the new readers were called `getBalanceAsDecimal` or `isDefaultAccount`, any getter-driven JSON mapper would see new properties and start emitting `balanceAsDecimal` or `defaultAccount` keys. That would quietly change what goes to a server. So I avoid the get, is and set prefixes. The readers are `balanceAsDecimal`, `txnAmountAsDecimal` and `outstandingAmountAsDecimal`. The writers are `updateBalance`, `updateTxnAmount` and `updateOutstandingAmount`. The flag pair is `hasDefaultFlag` and `updateDefaultFlag`. Overloading the existing setters with a `BigDecimal` parameter would have been the other obvious route. I reject it for the same reason: two setters of the same name with different types is exactly the ambiguity that bean-style mappers handle badly.

All three readers share one private static `parseAmount`. It returns null for null input. Otherwise it trims the text and removes every comma. If nothing is left it returns null. If what is left is not a valid `BigDecimal` literal, it catches the `NumberFormatException` and returns null as well.

I thought about throwing on malformed text so that bad data is loud. These values come from server responses and text fields and mostly feed display code, and an exception there would take the screen down over a field it may not even need. Returning null lets a caller fall back to "no amount". The raw string is still there through the old getter if anyone needs to tell a missing value from a malformed one. I say this in the javadoc so nobody assumes null means only absent.

I deliberately don't strip a currency symbol or internal spaces. The adapter adds "₹" itself when it displays an amount, so the stored value is probably bare. Accepting "₹100" would hide a field that holds something other than a number. Such text, or "1 000", gives null.

Removing every comma instead of validating the grouping is a conscious choice. Indian grouping ("1,00,000") and western grouping ("100,000") both then read correctly, and no rule for group widths has to be encoded. The cost is that a malformed "1,0,0" reads as 100. I accept that, because commas here are never decimal separators.

The writers share `formatAmount`. It maps null to null, which clears the field, and otherwise uses `toPlainString`. That matters: `new BigDecimal("1E+3").toString()` is "1E+3", which a server expecting an ordinary amount might reject, while `toPlainString` gives "1000". I don't set a scale or round. A caller that passes 250 gets "250" and one that passes 250.00 gets "250.00", which matches what the string setters would have stored for the same text. Rounding policy belongs to whoever builds the amount.

For the flag, `hasDefaultFlag` returns `FLAG_TRUE.equals(isDefault)`. This is exactly the test callers make today: null, "false", "TRUE" and anything else give false. I keep the comparison exact rather than case-insensitive, so the typed view never disagrees with the code that still compares strings. `updateDefaultFlag` writes "true" or "false". That is the same text the clear-default handler already stores, so old and new call sites stay interchangeable. The two literals become private static constants next to the field, and the field gets a short comment pointing at the typed pair.

Concrete cases under the new lines:
- `balance` = "1,00,000.50": `balanceAsDecimal()` gives 100000.50, where a caller doing `new BigDecimal(getBalance())` today throws.
- `txnAmount` = " 250 ": `txnAmountAsDecimal()` gives 250.
- `txnAmount` = "" or "abc": it gives null.
- `updateOutstandingAmount(new BigDecimal("1E+3"))`: `getOutstandingAmount()` returns "1000".
- `isDefault` = null: `hasDefaultFlag()` is false.

None of this adds instance state. `clone` keeps copying the same fields, and `toString` is untouched. The existing getters and setters still return and store exactly what they did, so every current call keeps compiling and behaving the same. The header comment and the comment above `txnAmount` are both revised: the header now mentions the typed views, and the `txnAmount` comment no longer tells callers they have to parse the amounts themselves, since that is no longer true.

One side effect needs care. The class declares no `serialVersionUID`, so the computed value changes when public methods are added. The new helpers and constants are private and static, so they stay out of that calculation, but the public readers and writers don't. Instances are probably only handed between screens in bundles within one app version, in which case this is harmless. Whether any are written to disk and read back after an upgrade still has to be checked.

A unit test should pin down several behaviours:
- null, blank and whitespace-only input give null.
- Both comma styles parse to the same value as the ungrouped text.
- Negative values parse, since an outstanding figure may be signed.
- A currency symbol or internal space gives null.
- Writing a value in exponent form stores plain digits, and writing null clears the field.
- A round trip through the writer and the reader returns an equal `BigDecimal` with its scale preserved.
- For the flag, only the exact text "true" counts.
- `updateDefaultFlag(false)` followed by `getIsDefault()` yields "false".
- A cloned instance reads the same typed values as the original.

@@ -1,14 +1,17 @@
 /*
  * Pairs the vpa string with its UserBankAccount and adds card, balance, PIN-setup, transaction,
  * mandate and date fields as strings, plus a Payload object. Every field is public and also has a
- * getter and setter. clone copies the wrapper but shares the account and payload objects, and
- * toString shows only the account and the default flag.
+ * getter and setter. The balance, txnAmount and outstandingAmount strings can also be read and
+ * written as BigDecimal, and isDefault as a boolean, without changing the stored strings. clone
+ * copies the wrapper but shares the account and payload objects, and toString shows only the
+ * account and the default flag.
  */
 package com.bravevex.commonmodel;
 
 import com.bravevex.CollectMoney.model.Payload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes account and payload as part of this object, so whatever Payload
@@ -23,6 +26,14 @@
      */
     public UserBankAccount account;
 
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Stored as the text "true" or "false"; hasDefaultFlag and updateDefaultFlag read and write it
+     * as a boolean.
+     */
     public String isDefault;
 
     public String cardExpiry;
@@ -40,8 +51,9 @@
     public String setpin;
 
     /**
-     * Amounts here and in balance and outstandingAmount are strings, so callers parse them and
-     * decide how null or empty text is treated.
+     * Amounts here and in balance and outstandingAmount are strings and are stored exactly as set.
+     * The AsDecimal readers turn them into BigDecimal, treating null, blank and malformed text as
+     * no amount, and the update methods write a BigDecimal back in plain notation.
      */
     public String txnAmount;
 
@@ -111,6 +123,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,00,000.50" gives 100000.50. Returns null when balance is null, blank or not a number;
+     * getBalance still returns the raw text.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Writes balance from a number in plain notation, so 1E+3 is stored as "1000". The scale is
+     * kept as given and nothing is rounded. A null value clears balance.
+     */
+    public void updateBalance(BigDecimal value) {
+        this.balance = formatAmount(value);
+    }
+
     public String getSetMpinName() {
         return setMpinName;
     }
@@ -135,6 +164,22 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Reads txnAmount as a number, with the same rules as balanceAsDecimal: spaces and grouping
+     * commas are ignored, and null, blank or malformed text gives null.
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Writes txnAmount from a number in plain notation without rounding. A null value clears
+     * txnAmount.
+     */
+    public void updateTxnAmount(BigDecimal value) {
+        this.txnAmount = formatAmount(value);
+    }
+
     public String getPayeeBankAccountUniqueId() {
         return payeeBankAccountUniqueId;
     }
@@ -163,6 +208,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault holds exactly "true", the same test callers make with
+     * equals("true"); null, "false" and any other text, including "TRUE", give false.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_TRUE.equals(isDefault);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same values written elsewhere through
+     * setIsDefault.
+     */
+    public void updateDefaultFlag(boolean value) {
+        this.isDefault = value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getCustomerVpa() {
         return customerVpa;
     }
@@ -185,6 +246,22 @@
 
     public void setOutstandingAmount(String outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
+    }
+
+    /**
+     * Reads outstandingAmount as a number, with the same rules as balanceAsDecimal. Negative
+     * values are accepted as written.
+     */
+    public BigDecimal outstandingAmountAsDecimal() {
+        return parseAmount(outstandingAmount);
+    }
+
+    /**
+     * Writes outstandingAmount from a number in plain notation without rounding. A null value
+     * clears outstandingAmount.
+     */
+    public void updateOutstandingAmount(BigDecimal value) {
+        this.outstandingAmount = formatAmount(value);
     }
 
     public String getInterEndDate() {
@@ -235,5 +312,33 @@
         }
     }
 
+    /**
+     * Shared parsing for the amount strings. Every comma is treated as a grouping separator and
+     * dropped, so both "1,00,000" and "100,000" read correctly. Currency symbols and inner spaces
+     * are not stripped. Returns null rather than throwing, so screens that show an amount can fall
+     * back instead of failing on text they did not produce.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation keeps exponent forms such as 1E+3 out of the stored strings.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
